The adapter logger names and component names are declared as pairs, but nothing connects the two beyond a comment. Every component name is typed out in full, so a slip in one would pass unnoticed. Code that holds only a logger name, or only a component name, cannot ask for the other, and nothing lists all the adapters. Please make the naming rule hold by construction, and let callers convert in both directions and obtain all the adapter logger names. Names belonging to no adapter must be refused with an IllegalArgumentException. Existing constants keep their names and values.

The interface declares a logger name and a component name for each of six adapters: file, email, jms, ewg, pa and Sample. The two halves of each pair are independent string literals. The comment above JCAFILE_COMPONENT states a rule, that a component name is "adapters." followed by the logger name and that every pair below keeps that pattern, but the rule lives only in that sentence. "jcaemail" and "adapters.jcaemail" agree today because somebody typed them both correctly.

That has two consequences. The first is that a seventh pair, or a careless change to an existing one, could break the pattern while everything still compiles. The second matters more to callers: the relation is known to the reader but not available to the program. A class that receives a logger name as a value has to rebuild the component name by hand, repeating the "adapters." text, or carry both strings around. SampleManagedConnectionFactory does the latter, reading JCASAMPLE_LOGGER and JCASAMPLE_COMPONENT into two fields of its own. That is fine for one fixed adapter, but not for code that works across all of them.

I start with the rule itself. The leading text becomes a constant, COMPONENT_PREFIX, and each component constant is written as that prefix plus its own logger constant. All of these are constant expressions in Java, so JCAJMS_COMPONENT is still a compile-time constant with the value "adapters.jcajms". It can still be used wherever a constant is demanded, and classes compiled earlier that have the value copied into them still agree with it. The prefix has to stand before the first pair, because an interface field may not refer by simple name to one declared later.

The second part is the lookup. I put it in a nested class, AdapterNames, right after the last pair, so that the names and the code that converts them sit together. Static methods directly on the interface would read a little shorter, but they need a Java 8 source level, and whether the build allows that would have to be checked. A nested class inside an interface works at any level, and for the same reason the array clone carries an explicit cast and the loops are indexed. A separate helper class is the other option, but then the list of adapters would live away from the constants it has to follow.

The conversion could be plain string work: put the prefix in front, or cut it off. I decide against that because it would accept anything. Given "jcafoo", it would return "adapters.jcafoo", a believable component name for an adapter that does not exist, and the mistake would only show up later as a logger registered under a strange name. So both methods compare against a fixed list of the six logger names and throw IllegalArgumentException with the offending text when nothing matches. Returning null would merely move the failure to wherever the result is used.

Take "jcaewg" as an example. Under the present lines the only way to reach "adapters.jcaewg" is to name JCAEWG_COMPONENT in the source; a variable holding "jcaewg" leads nowhere. With the new class, getComponent("jcaewg") walks the list, matches the fourth entry and returns "adapters.jcaewg". In the other direction, getLogger("adapters.jcapa") returns "jcapa".

The awkward inputs follow from the exact comparison. Passing a component name where a logger name belongs, as in getComponent("adapters.jcafile"), is refused rather than doubled into "adapters.adapters.jcafile". Likewise getLogger("jcafile") is refused because the prefix is missing. Case counts, so "JCAFILE" is unknown. A null argument needs no special branch: equals is called on the list entry, never matches, and the same exception results.

The full list is offered through getLoggers, which returns a copy. An array is mutable even when its reference is final, so handing out the internal one would let a caller overwrite an entry and change what the two conversions accept for everybody else. The order is the order of declaration, which gives anyone iterating over the adapters a stable sequence.

One manual step remains. Somebody who adds a pair must also add its logger constant to the list. Reflection over the interface fields could avoid this, but it would tie behaviour to field names ending in a certain way, which is heavy machinery for six strings. I prefer to state the duty in the class comment. Forgetting it fails loudly, since the new adapter's names are refused as soon as they are converted.

For existing users nothing changes. The names and values of all twelve constants stay, so the sample classes that read the logger and component constants compile and get the same strings. JCATraceHelper implements this interface and therefore inherits COMPONENT_PREFIX and AdapterNames as members. If it happened to declare either name itself, its own declaration would simply hide the inherited one. The comment on the file pair should now refer to the prefix constant instead of the literal, and the example it gives stays correct.

A test should pin down the six component values as literals, so that a change to the prefix or a logger name cannot slip through by altering both sides at once. It should then check, for every entry of getLoggers, that converting to a component and back gives the same name, and that the list has six entries. Finally it should assert the exception for "jcafoo", for null and for a name passed to the wrong method, and show that overwriting an element of the returned array leaves a second call unaffected.

@@ -16,29 +16,34 @@
     public static final String COPYRIGHT =
       "(c) Copyright International Business Machines Corporation 2000,2001,2003";
 
+    /**
+     * Leading part of every adapter component name; the logger name follows it directly.
+     */
+    public static final String COMPONENT_PREFIX = "adapters.";
+
     // Logger and component names constants for the "file" adapter
     public static final String JCAFILE_LOGGER    = "jcafile";
     /**
-     * Each component name is "adapters." followed by the logger name, so "jcafile" gives
+     * Each component name is COMPONENT_PREFIX followed by the logger name, so "jcafile" gives
      * "adapters.jcafile"; every pair below keeps that pattern.
      */
-    public static final String JCAFILE_COMPONENT = "adapters.jcafile";
+    public static final String JCAFILE_COMPONENT = COMPONENT_PREFIX + JCAFILE_LOGGER;
 
     // Logger and component names constants for the "email" adapter
     public static final String JCAEMAIL_LOGGER    = "jcaemail";
-    public static final String JCAEMAIL_COMPONENT = "adapters.jcaemail";
+    public static final String JCAEMAIL_COMPONENT = COMPONENT_PREFIX + JCAEMAIL_LOGGER;
 
     // Logger and component names constants for the "jms" adapter
     public static final String JCAJMS_LOGGER    = "jcajms";
-    public static final String JCAJMS_COMPONENT = "adapters.jcajms";
+    public static final String JCAJMS_COMPONENT = COMPONENT_PREFIX + JCAJMS_LOGGER;
 
     // Logger and component names constants for the "ewg" adapter
     public static final String JCAEWG_LOGGER    = "jcaewg";
-    public static final String JCAEWG_COMPONENT = "adapters.jcaewg";
+    public static final String JCAEWG_COMPONENT = COMPONENT_PREFIX + JCAEWG_LOGGER;
     
     // Logger and component names constants for the "pa" adapter
     public static final String JCAPA_LOGGER    = "jcapa";
-    public static final String JCAPA_COMPONENT = "adapters.jcapa";
+    public static final String JCAPA_COMPONENT = COMPONENT_PREFIX + JCAPA_LOGGER;
 
     // Logger and component names constants for the "Sample" adapter 
     public static final String JCASAMPLE_LOGGER    = "jcasample";
@@ -46,7 +51,55 @@
      * The sample classes use the logger name for every trace and log call; the component name is
      * passed only when the logger is created.
      */
-    public static final String JCASAMPLE_COMPONENT = "adapters.jcasample";
+    public static final String JCASAMPLE_COMPONENT = COMPONENT_PREFIX + JCASAMPLE_LOGGER;
+
+    /**
+     * Converts between the logger names and the component names declared above. The logger name of
+     * a new adapter must also be added to LOGGERS, otherwise its names are refused here.
+     */
+    public static final class AdapterNames {
+        private static final String[] LOGGERS = {
+            JCAFILE_LOGGER, JCAEMAIL_LOGGER, JCAJMS_LOGGER,
+            JCAEWG_LOGGER, JCAPA_LOGGER, JCASAMPLE_LOGGER
+        };
+
+        private AdapterNames() {
+        }
+
+        /**
+         * Returns the logger names of all adapters in the order of their declaration. The array is
+         * a copy, so the caller may change it.
+         */
+        public static String[] getLoggers() {
+            return (String[]) LOGGERS.clone();
+        }
+
+        /**
+         * Returns the component name that belongs to the given logger name.
+         * @throws IllegalArgumentException if no adapter has this logger name
+         */
+        public static String getComponent(String logger) {
+            for (int i = 0; i < LOGGERS.length; i++) {
+                if (LOGGERS[i].equals(logger)) {
+                    return COMPONENT_PREFIX + LOGGERS[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown adapter logger name: " + logger);
+        }
+
+        /**
+         * Returns the logger name that belongs to the given component name.
+         * @throws IllegalArgumentException if no adapter has this component name
+         */
+        public static String getLogger(String component) {
+            for (int i = 0; i < LOGGERS.length; i++) {
+                if ((COMPONENT_PREFIX + LOGGERS[i]).equals(component)) {
+                    return LOGGERS[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown adapter component name: " + component);
+        }
+    }
 
     //---------------- Constants to pass to JCATraceHelper: Error messages 
     public static final String ERR_JMS_NO_CORRELATION_ID                  = "_ERR_JMS_NO_CORRELATION_ID";
